The lookup that fetches a certificate's text record is the only certificate lookup that takes the certificate type as a free String. Every other lookup takes the TipoCertidao enum. Callers have to know they must pass the enum's description, and nothing in the interface says so. Passing the constant name or a hand-typed label compiles cleanly and quietly finds the wrong text or none at all. Callers should be able to pass the certificate type they already hold and get the same text they get today. The String form must keep working unchanged for existing callers.

Today recuperarGrTextoCertidao(int codEmp, Modulo modulo, String tipoCer) is the odd one out. The lookups declared after it, recuperarGrCertidaocontrole and recuperarGrCertidaocontroleGeradaNaData, both key on TipoCertidao. The comment above the String method only says that tipoCer is a String and that the others use the enum. It does not say what that String has to contain. In the program, the session bean calls this method with tipocertidao.getDescricao(), so the contract in practice is "the description of a TipoCertidao". The web tier calls it as well, for the rural and mobiliário screens.

The weakness is that the compiler cannot check that contract. Suppose a caller holds a constant whose name is NEGATIVA and whose description reads differently, say "Negativa". If that caller passes tipo.name() or tipo.toString(), the call compiles, but the text key is NEGATIVA instead of the description, so the lookup probably finds no GrTexto. Everything downstream then works from a missing text. That includes getDataValidadeCertidao, which derives the validity date from the text record. Passing tipo.getDescricao() for the same constant finds the text as today. The fault lies in an interface that invites the wrong argument, not in any one caller.

I want a typed entry point that does the conversion in exactly one place. I also want to keep the String method, because existing callers and the implementation rely on it. The cleanest shape for an interface is a default overload with the same name that takes TipoCertidao, reads getDescricao() and delegates to the String method. This keeps SessionBeanCertidao compiling without touching it. Because the conversion is the same getDescricao() call the implementation already makes, a caller that switches from the String to the enum gets exactly the same GrTexto. Defaults, results and exceptions do not change.

The code suggests two other options. One is to change the String parameter to TipoCertidao outright. That breaks every caller that passes a description today, and it forces the implementation to change in the same step, so I reject it. The other is to add an abstract typed method. That makes SessionBeanCertidao fail to compile until someone implements it, and the implementation would only repeat the same one-line conversion. The default method avoids both problems. It does rely on the project compiling at Java 8 or later, which is probably the case but still has to be checked. It also relies on the EJB container routing default methods of a local business interface to the bean, which current containers do but which is worth confirming in the target server.

There are a few edge cases. A null TipoCertidao should behave as a null description would through the String method, rather than fail with a NullPointerException inside the delegate, so the default passes null through. Adding an overload makes a call with a literal null as the third argument ambiguous between String and TipoCertidao. The known callers pass getDescricao() results, which are typed as String, so they keep resolving to the String overload. A literal null there would have been a meaningless lookup anyway, and probably no caller writes one.

The comments have to follow the change. The String method's comment now spells out that tipoCer is the description returned by getDescricao(), not the constant name. It also points callers to the typed form. The header comment of the interface says the text is fetched "for a company, module and certificate type", and it now says the type can be given either way. The other comments, including the one about parameter order in the gerar overloads, remain accurate.

A test should pin down equivalence. For every TipoCertidao constant and a given company and Modulo, the typed overload must return the same GrTexto as the String overload called with getDescricao(). A second case should pass null and confirm that the String method receives a null description, not an exception from the default. A compile-level check that the existing calls still bind to the String overload would catch any accidental ambiguity.

With this in place, the mobiliário and rural screens can later pass their TipoCertidao directly. That migration is not part of this change. The interface simply stops offering the stringly-typed form as the only way in.

@@ -1,7 +1,8 @@
 /*
  * Declares the certificate operations. They check and fetch a GrCertidaocontrole by certificate
- * number, fetch the GrTexto for a company, module and certificate type, and derive a validity date
- * from a text and a base date. They also find a certificate by cadastro code, optionally on a
+ * number, fetch the GrTexto for a company, module and certificate type (given either as the
+ * TipoCertidao enum or as its description), and derive a validity date from a text and a base
+ * date. They also find a certificate by cadastro code, optionally on a
  * given date. The remaining overloads pair recuperar and gerar methods for property, mobiliário,
  * water and sewage, rural and taxpayer records; all return GrCertidaocontrole and differ only in
  * parameter types.
@@ -33,9 +34,21 @@
     GrCertidaocontrole recuperarGrCertidaocontrole(String numeroCertidao);
 
     /**
-     * Here tipoCer is a plain String, whereas the lookups below take the TipoCertidao enum.
+     * Here tipoCer is a plain String, whereas the lookups below take the TipoCertidao enum. It
+     * must hold the description of a TipoCertidao, the value of getDescricao(), not the constant
+     * name; the value is not translated. Prefer the TipoCertidao overload that follows.
      */
     GrTexto recuperarGrTextoCertidao(int codEmp, Modulo modulo, String tipoCer);
+
+    /**
+     * Typed form of the lookup above. The certificate type is matched by its description, exactly
+     * as the String overload expects, so callers no longer convert the enum themselves. A null
+     * type is passed on as a null description.
+     */
+    default GrTexto recuperarGrTextoCertidao(int codEmp, Modulo modulo, TipoCertidao tipoCer) {
+        String descricao = tipoCer == null ? null : tipoCer.getDescricao();
+        return recuperarGrTextoCertidao(codEmp, modulo, descricao);
+    }
 
     /**
      * Takes no certificate, only the text record and a base date to compute from.
